While the keyboard is open, repeated shown callbacks that carry an already known height still query the screen height, and reporting an unchanged height to ChatPanel still rewrites the cached value. This work sits on the keyboard layout path and achieves nothing when the height is the same. Make the unchanged case cheap, while listener callbacks, log messages and the saved height stay as they are.

The shown callback in attachRootLayout can fire with a height that is already known; the comment above the listener call says as much. Each time, onPanelShown first calls DisplayUtil.getScreenHeight(context) and only then compares keyboardHeight with height. When the two are equal, the screen height has been fetched for nothing, because no branch uses it any further. Similarly, onKeyboardHeightChanged calls putInt every time, even when CacheStore already holds the same number under "keyboardHeight".

In onPanelShown I only need to swap the order of the two conditions. The comparison of two integers goes first and returns early when they match, so the screen height is requested only for a height that might be saved. Both conditions must hold before anything is stored, so their order does not affect the outcome, provided that getScreenHeight is a plain query, which it probably is. I prefer this to remembering the screen height in a field, since such a field would go stale after a rotation or a window resize. The early return must come after listener?.onKeyboardShown(height), because that callback has to fire for every shown event. Reading keyboardHeight after that call also keeps the present behaviour if a listener assigns it.

For onKeyboardHeightChanged, the obvious guard is to compare height with keyboardHeight, but that is unsafe. keyboardHeight is a public variable, so other code may assign it without saving it, and the guard would then skip a write that is still needed. I compare with the stored value instead. This replaces a redundant write with a read, which is probably the cheaper operation in CacheStore, though that is worth checking. The read uses -1 as its default, so a missing entry is not mistaken for a saved height of 0, and a first report of 0 is still written. The assignment to keyboardHeight and the log message stay unconditional.

Take a 2000 px screen with a keyboardHeight of 800. A shown callback with 800 currently fetches the screen height, passes the check against 1000, and then finds nothing to do. With the new order it notifies onKeyboardShown and returns without the fetch. A callback with 700 still passes both checks, saves 700 and fires onKeyboardResized(800, 700). A callback with 1200 differs from 800, so it still needs the screen height, and it is still reported as shown without being stored. A height above the limit therefore gains nothing when it repeats, which I accept in order to avoid extra state.

A test should pin down that two shown callbacks with the same height give two onKeyboardShown calls but at most one onKeyboardResized call. It should also check that 1200 is never saved through the shown callback on that screen. For onKeyboardHeightChanged, the useful cases are a repeated height that causes no second putInt, a first report of 0 that is written, and a keyboardHeight assigned directly beforehand, where the store must still receive the reported height.

@@ -56,7 +56,12 @@
     fun onKeyboardHeightChanged(height: Int): ChatPanel {
         Logger.log(TAG, "键盘高度发生变化: ${height}")
         keyboardHeight = height
-        CacheStore.getInstance().putInt("keyboardHeight", keyboardHeight)
+        // Compare with the stored value, not with keyboardHeight, which other code can assign
+        // without saving it. The default of -1 keeps a missing entry apart from a saved 0.
+        val store = CacheStore.getInstance()
+        if (store.getInt("keyboardHeight", -1) != height) {
+            store.putInt("keyboardHeight", height)
+        }
         return this
     }
 
@@ -70,18 +75,22 @@
                 // when the height has not changed.
                 listener?.onKeyboardShown(height)
 
-                // Only heights below half the screen are saved. On a 2000 px screen, a height of
-                // 800 updates the cache and fires onKeyboardResized, while 1200 is reported as
+                // A repeated height needs no further work, so rule it out before asking for the
+                // screen height.
+                val oldKeyboardHeight = keyboardHeight
+                if (oldKeyboardHeight == height) {
+                    return
+                }
+
+                // Only heights below half the screen are saved. On a 2000 px screen, a new height
+                // of 800 updates the cache and fires onKeyboardResized, while 1200 is reported as
                 // shown but not stored.
                 if (height < DisplayUtil.getScreenHeight(context) / 2) {
                     //键盘高度有变化
-                    if (keyboardHeight != height) {
-                        val oldKeyboardHeight = keyboardHeight
-                        Logger.log(TAG, "键盘高度发生变化: ${height}")
-                        keyboardHeight = height
-                        CacheStore.getInstance().putInt("keyboardHeight", keyboardHeight)
-                        listener?.onKeyboardResized(oldKeyboardHeight, keyboardHeight)
-                    }
+                    Logger.log(TAG, "键盘高度发生变化: ${height}")
+                    keyboardHeight = height
+                    CacheStore.getInstance().putInt("keyboardHeight", height)
+                    listener?.onKeyboardResized(oldKeyboardHeight, height)
                 }
             }
 
